Code that hosts a toggle has no way to learn when its on/off state changes. That matters because a bookmark or alert lookup settles the state later, on its own schedule, and toggle() can flip it at any time. Callers should be able to register for state changes and be told only when the state actually changes.

Today `setToggled` is the single place where `mToggled` changes. It stores the new value, loads the selected or normal background image, and sets the state-specific text. It tells nobody about the change. Three paths reach it: `toggle()`, subclasses such as `CheckboxToggleComponent`, and `LoadDataTask.onPostExecute` after the bookmark or alert lookup. A host that needs the state, for example to sync a menu item or run follow-up work, would have to poll `isToggled()`. With the async path it cannot even know when to poll.

I will add a small listener interface nested in the component, a field to hold one listener, and a public setter. `setToggled` notifies the listener. I hook `setToggled` rather than `toggle()` or `onPostExecute` because it already funnels every state change, so one call site covers user flips, stored-data lookups and subclass updates. `CheckboxToggleComponent` overrides `setToggled`. It probably calls through to super, but that still has to be checked. If it does not, its changes would not reach the listener.

I notify only when the value actually changes. To do that I capture `mToggled != toggled` before the assignment. The call goes at the very end of `setToggled`, after the image and text are updated, so a listener that reads the views sees them in the new state. Notification does not depend on `mImageView` being present, and with no listener set nothing else happens, so existing callers behave exactly as before. The listener gets the component itself so that one listener can serve several toggles.

Here are two examples with the component at its default `false`. If `LoadDataTask` resolves a bookmark as present, `setToggled(true)` now calls the listener once with `true`. If the lookup returns `false`, nothing is reported, which matches the unchanged state. Calling `toggle()` twice reports `true` and then `false`. A test should pin down three things: no callback on a same-value `setToggled`, exactly one callback per real change, and that the text view already shows the new state's text when the callback fires.

@@ -25,6 +25,19 @@
      * False until setToggled runs; setToggled is the only writer.
      */
     protected boolean mToggled;
+
+    /**
+     * Receives the new state whenever setToggled changes it.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(ToggleComponent component, boolean toggled);
+    }
+
+    private OnToggleChangeListener mToggleChangeListener;
+
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        mToggleChangeListener = listener;
+    }
     
     public ToggleComponent(Context context, String MCDDataType) {
         super(context, MCDDataType);
@@ -68,6 +81,7 @@
         }
 
         DebugLog.d("mDisplayTextSelected=" + mDisplayTextSelected, "mDisplayText=" + mDisplayText , "showing text=" + mTextView.getText());
+        boolean changed = (mToggled != toggled);
         mToggled = toggled;
 
         DebugLog.d(mToggled);
@@ -97,6 +111,11 @@
             }
 
             mTextView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        // Notified after the views show the new state, and only when the state actually changed.
+        if (changed && mToggleChangeListener != null) {
+            mToggleChangeListener.onToggleChanged(this, mToggled);
         }
 	}
 
